Custom tracking events are only recorded when their name starts with one of four fixed prefixes: "va_show" or "va_cpn_imp" for impressions, "va_cli" or "va_cpn_cli" for clicks. Any other custom event is sent, but its outcome is silently dropped from the store. An integration that names its own tracking events differently gets no impression or click results for them at all. Callers should be able to register extra name prefixes that count as impressions or clicks, on top of the built-in ones. Events already recorded today must keep being recorded exactly as they are now.

Today the `report` method decides what to do with a finished attempt from the event's class. `ImpressionEvent` and `ClickEvent` always go to `store.reportResult` with `EventType.IMP_TRACK` or `EventType.CLICK_TRACK`. A `CustomEvent` is classified only by its name. `String.valueOf(event.eventName)` is checked against "va_show" and "va_cpn_imp" for impressions, and then against "va_cli" and "va_cpn_cli" for clicks. A name that matches none of the four prefixes falls through both branches and produces no record. The request itself still runs, because `enqueue` never looks at the name, so the event is sent but its latency, retry count and error are thrown away.

The cause is simply that the four prefixes are literals inside `report`. Nothing outside can extend them. Custom events exist so that callers can track things the fixed classes do not cover, and the name is the only thing that says whether the event should count as an impression or a click. So the classification table is the natural thing to open up, rather than anything about the event classes.

I will keep two ordered prefix lists on the manager, one for impressions and one for clicks. They are seeded in the constructor with exactly today's four prefixes, so the defaults behave as before. Two public methods, `addImpressionPrefix` and `addClickPrefix`, add to them. The `CustomEvent` branch then asks a small static helper, `startsWithAny`, whether the name starts with any entry of the impression list, then of the click list. It picks `IMP_TRACK` or `CLICK_TRACK`, or nothing. With that, the two copies of the reportResult call in that branch collapse into one call that takes the chosen type. The impression list is still tested first, so a name matching both lists counts as an impression, just as the old if/else did.

I considered a different design: a callback that maps a name to an `EventType`. It is more flexible, but it would let callers return types this manager never produced for custom events. It would also move the built-in prefixes out of sight. Prefix lists keep the current rule, "starts with", and only widen the vocabulary. I also rejected letting callers replace or remove the defaults. Events named with the built-in prefixes must keep being recorded, and a grow-only list guarantees that.

Threading matters here. `report` runs on the "ev_trk" executor threads through `TrackCallback`, while prefixes may be added from any thread, typically during setup. A plain list would risk a `ConcurrentModificationException` when iteration and `add` overlap. `CopyOnWriteArrayList` from the standard library fits well. Reads greatly outnumber writes, iteration works on a snapshot, and `addIfAbsent` gives duplicate-free adds without extra locking. I do not reuse the `pendingTasks` lock, because that lock guards the URL map and is held while the executor is built and tasks are submitted.

There are three edge cases in the input. A null prefix would throw inside `startsWith` on every later custom-event report whose name matches no earlier prefix in that list, so it is ignored. An empty prefix matches every name, which would turn every unknown custom event into an impression. That is almost surely a mistake, so it is ignored as well. A prefix that is already present is not added twice. Both methods return nothing, since callers have no use for the outcome.

A null event name needs care. Today `String.valueOf` turns it into "null", which matches none of the built-in prefixes, so a null-named custom event is never recorded. With registrable prefixes, someone could add "nu" or "n", and then a null name would suddenly be reported as "null". I therefore check `event.eventName` for null directly and leave the type unset in that case. A null-named custom event keeps producing no record whatever has been registered. The comment above the branch that talks about `String.valueOf` and "both prefix pairs" becomes false, so I rewrite it to describe the null check and the two lists.

Now the concrete cases. Take a `CustomEvent` named "va_show_3s". Under the present lines it matches "va_show" and is reported as `IMP_TRACK`. Under the new lines the impression list still starts with "va_show", so the result is the same `IMP_TRACK` call with the same arguments. Now take a custom event named "va_skip_5". Today it matches nothing and no record is written. After a caller runs `addClickPrefix("va_skip")`, the same event is reported with `EventType.CLICK_TRACK`, with the container's size or `PlayResult.ZERO` as before. Without that registration the outcome is unchanged: no record.

Nothing else in the method moves. The `ImpressionEvent` and `ClickEvent` branches keep their own calls, and the final else, which only reads the name, stays as it is. `enqueue` and `remove` are untouched. The known callers keep working unchanged: `AbstractAd` and `VastTrackingController` enqueue events, and `TrackCallback` calls `report` and `remove`. The lists are private, so the only new surface is the two add methods. I also extend the header comment so it says that custom events are classified by name prefix and that the prefixes can be extended.

The imports grow by `java.util.List` for the helper's parameter and `java.util.concurrent.CopyOnWriteArrayList` for the fields. The helper takes a `List<String>` rather than the concrete type, which keeps it independent of the chosen collection.

Tests should pin down four things. First, each of the four built-in prefixes still maps to the same type with no registration. Second, an unregistered name produces no `reportResult` call, and the same name produces the right type once registered. Third, when a name matches a registered impression prefix and a click prefix at once, it is reported as an impression. Fourth, null or empty prefixes are ignored. In particular, registering "" must not make an arbitrary name like "foo" report, and a null event name must never report even after a prefix such as "nu" is added. A concurrency test that adds prefixes while reports run would mainly confirm the absence of exceptions, which the copy-on-write list already provides.

@@ -4,7 +4,8 @@
  * TrackCallback on the shared "ev_trk" executor. The callback calls report for each attempt,
  * possibly after retries through RetryTask, and calls remove once the event is finished. report
  * turns an event into a reportResult call on the store, choosing impression or click type from the
- * event's class or name and attaching the ad container's size.
+ * event's class or name and attaching the ad container's size. A CustomEvent is classified by name
+ * prefix; callers can extend the built-in prefixes with addImpressionPrefix and addClickPrefix.
  */
 package com.dalmeria.sdk.track;
 
@@ -28,6 +29,8 @@
 import com.dalmeria.sdk.util2.PlayResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackManager extends CallbackRegistry {
@@ -39,11 +42,24 @@
   public final HashMap<String, TrackEvent> pendingTasks;
   public final Context context;
   public final EventReporter store;
+
+  /**
+   * Name prefixes that make a CustomEvent report as an impression or a click. They start with the
+   * built-in pairs and only grow; report reads them on executor threads while callers may add.
+   */
+  private final CopyOnWriteArrayList<String> impressionPrefixes;
+  private final CopyOnWriteArrayList<String> clickPrefixes;
 
   public TrackManager(Context context, EventReporter store) {
     this.pendingTasks = new HashMap<>();
     this.context = context;
     this.store = store;
+    this.impressionPrefixes = new CopyOnWriteArrayList<>();
+    this.impressionPrefixes.add("va_show");
+    this.impressionPrefixes.add("va_cpn_imp");
+    this.clickPrefixes = new CopyOnWriteArrayList<>();
+    this.clickPrefixes.add("va_cli");
+    this.clickPrefixes.add("va_cpn_cli");
   }
 
   public void enqueue(TrackEvent event) {
@@ -117,6 +133,29 @@
   }
 
   /**
+   * Makes custom events whose name starts with the given prefix report as impressions, in addition
+   * to the built-in prefixes. Impression prefixes are checked before click prefixes. Null, empty
+   * and already known prefixes are ignored.
+   */
+  public void addImpressionPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return;
+    }
+    impressionPrefixes.addIfAbsent(prefix);
+  }
+
+  /**
+   * Makes custom events whose name starts with the given prefix report as clicks, in addition to
+   * the built-in prefixes. Null, empty and already known prefixes are ignored.
+   */
+  public void addClickPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return;
+    }
+    clickPrefixes.addIfAbsent(prefix);
+  }
+
+  /**
    * Latency is in milliseconds; error is null for a delivered attempt, and then no AdError is
    * attached.
    */
@@ -147,11 +186,18 @@
         event.eventName, event.url,
         event.retryCount, latency, adError, EventType.CLICK_TRACK);
     } else if (event instanceof CustomEvent) {
-      // String.valueOf turns a null name into "null", which matches no prefix; any name outside
-      // both prefix pairs produces no record.
-      String eventName = String.valueOf(event.eventName);
-      if (eventName.startsWith("va_show") ||
-        eventName.startsWith("va_cpn_imp")) {
+      // A null name never produces a record, whatever prefixes are registered; any other name
+      // that matches neither the impression nor the click prefixes produces no record either.
+      String eventName = event.eventName;
+      EventType type = null;
+      if (eventName != null) {
+        if (startsWithAny(eventName, impressionPrefixes)) {
+          type = EventType.IMP_TRACK;
+        } else if (startsWithAny(eventName, clickPrefixes)) {
+          type = EventType.CLICK_TRACK;
+        }
+      }
+      if (type != null) {
         AbstractAd ad = (AbstractAd) event.ad;
         View container = ad.adContainer;
         PlayResult playResult = container == null ? PlayResult.ZERO
@@ -159,20 +205,19 @@
         store.reportResult(
           ad.stateStore, ad.adData, playResult,
           event.eventName, event.url,
-          event.retryCount, latency, adError, EventType.IMP_TRACK);
-      } else if (eventName.startsWith("va_cli") ||
-        eventName.startsWith("va_cpn_cli")) {
-        AbstractAd ad = (AbstractAd) event.ad;
-        View container = ad.adContainer;
-        PlayResult playResult = container == null ? PlayResult.ZERO
-          : new PlayResult(container.getWidth(), container.getHeight());
-        store.reportResult(
-          ad.stateStore, ad.adData, playResult,
-          event.eventName, event.url,
-          event.retryCount, latency, adError, EventType.CLICK_TRACK);
+          event.retryCount, latency, adError, type);
       }
     } else {
       String eventName = event.eventName;
     }
   }
+
+  private static boolean startsWithAny(String name, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
